The settings screen gives no hint of the current state behind two of its items. The font size item only reveals the chosen size after the dialog is opened. The clear-cache item gives no idea how much space the cache takes, either before or after clearing.

Both items should show their current value in their summary line, next to any summary text they already have. The font item should show the chosen size name. The cache item should show the current cache size in readable units. Both should stay up to date after the user changes something here or elsewhere in the app.

Today the font item in onPreferenceTreeClick reads the saved index with sp.getInt(KEY_FONT_SETTING, 1). It builds a single-choice dialog from an inline array of four names, "小号", "中号", "大号" and "超大号", and writes the chosen index and the matching text size back to the preferences. None of this reaches the preference row itself. The row shows only whatever summary the XML gave it, so the current size is visible only inside the dialog. The news content screen also reads and writes KEY_FONT_SETTING, so the value can change behind this screen's back.

The cache item has the same gap. The worker thread sleeps a second, calls FileUtil.delFile on the directory from FileUtil.getPhoneCacheDirPath, and posts the dismissal and a success toast. The user never learns how large the cache was or whether anything is left. Showing the size in the summary turns the item from a blind button into something the user can judge before tapping.

I want both rows to carry a "当前：…" part. It goes after the XML summary when there is one, in full-width brackets. When the XML gives no summary, the row shows the "当前：…" part alone. Replacing the XML summary outright would lose whatever description the layout author put there. So in onCreate, after addPreferencesFromResource, I capture the original summaries of the two preferences through findPreference and keep them in fields. A small helper, withCurrent, joins a base summary and a value. That keeps the formatting rule in one place for both items.

The dialog and the summary must agree on the names, so I pull the four labels out into a static FONT_SIZE_NAMES array. The dialog is then built from that array, which keeps the saved index tied to the same order the dialog offers. The other option would be a second copy of the array in the summary code. Two copies can drift apart, and the index is the only link between them.

The font summary is set by updateFontSummary. It reads the same key with the same default of 1 the dialog uses. A fresh install with nothing saved therefore shows "当前：中号", which matches the row the dialog would pre-check. The dialog's own comment already admits that an index outside 0..3 can be stored. In that case the method falls back to the bare base summary rather than indexing past the array. It is called from the dialog's onClick right after the switch, before dismiss, so the row changes the moment a size is picked. For example, picking row 3 stores 3 and 24 as today, and the row now reads "当前：超大号" where it showed nothing before.

Where should the refresh happen when the value changes elsewhere? onCreate runs once, but the user can go to a news article, change the size there, and come back. An onResume override that calls updateFontSummary covers that. It also runs right after onCreate, so the first display is handled too. sp and handler are both assigned in onCreate, so they are ready by onResume.

The cache size needs a directory walk. I add a recursive getDirSize on java.io.File that adds up file lengths and treats a missing path as zero. It also guards against listFiles returning null, which it does for unreadable directories. I keep this in the activity rather than adding it to FileUtil, because FileUtil lives elsewhere and I only rely on the two methods already called here.

The walk can touch many files, and this file already follows the rule of blocking work on a worker thread and UI work through handler.post. refreshCacheSummary follows the same pattern: a plain Thread computes the size, and a posted Runnable sets the summary. formatSize turns the byte count into B, KB or MB with one decimal through DecimalFormat, which needs the one new import. For example, 1536 bytes gives "1.5KB", 3145728 gives "3.0MB", and an empty or missing directory gives "0B".

After clearing, I do not just set the summary to zero. delFile may leave files behind, for example ones it cannot delete. So the clear thread measures the directory again right after delFile and posts that number along with the dismissal and toast. If everything went, the row reads "当前：0B". If something survived, the row says so honestly. The comment above delFile that lists what gets posted is updated to name the summary as well.

Two threads can now write the same summary, and that is the delicate part. onResume may start a size walk, and the user may tap clear before it finishes. The walk then posts the old, larger size after the clear's zero. To stop that, I keep an int cacheSizeRequest that is touched only on the UI thread. Each refresh bumps it and remembers its own value, and its posted Runnable applies only if no newer request has come since. Starting a clear also bumps it, so any walk in flight when the clear starts is discarded. The clear's own result is applied without a check, because it is the most recent real measurement. The counter needs no volatile, since every read and write happens on the main thread: the click handler, onResume and posted Runnables.

One narrow window remains. The clear runs for at least the one-second sleep plus the deletion. If the user leaves and comes back in that time, onResume starts a walk that could catch the directory half-deleted. A later onResume corrects it, and the toast still reports success as before. I accept this rather than adding a cross-thread flag for an unlikely path.

All findPreference lookups are null-checked. The key constants note that a branch fires only when the XML has the matching key, and the summary code should not crash if either item is ever removed from the layout. refreshCacheSummary skips starting a thread at all when there is no cache item to update.

Nothing that other code relies on changes. The key names, the stored font index, the text sizes 18 to 24 and the min and max bounds are all written exactly as before. The toasts, dialogs and the return false at the end stay as they are. The news content screen, the welcome screen and the list adapter read the same keys with the same defaults. The header comment of the class gets one sentence about the summaries so it still describes the screen.

A test should pin down a few things. After choosing row 3 through the font item, the preference summary should contain "超大号" alongside the existing check that the stored index is 3. With no saved index, the summary should contain "中号" after the activity resumes. After clearing the cache and running the posted tasks, the cache summary should contain "0B" when the directory is gone. formatSize is worth direct cases at 0, 1023, 1024, 1536 and 3145728 bytes to fix the unit boundaries.

@@ -5,7 +5,8 @@
  * threads, and each posts its dialog dismissal, toast or prompt back through the Handler. The push
  * item starts or stops MsgPushService from the saved flag, and the other keys open further
  * activities. onCreate must run before any tap, because sp, handler and updateManager are assigned
- * there.
+ * there. The font and cache items show the current size in their summaries, refreshed in onResume
+ * and after each change made here.
  */
 package com.cymeRel.views;
 
@@ -30,6 +31,7 @@
 import com.cymeRel.utils.FileUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends PreferenceActivity {
 
@@ -51,6 +53,13 @@
 	private SharedPreferences sp;
 	private Handler handler;
 	private AppUpdateManager updateManager;
+	// 字号选项，对话框与摘要共用，下标即保存的 KEY_FONT_SETTING 值
+	private static final String[] FONT_SIZE_NAMES = { "小号", "中号", "大号", "超大号" };
+	// XML 中原有的摘要，显示当前值时拼接在其后
+	private CharSequence fontBaseSummary;
+	private CharSequence cacheBaseSummary;
+	// Only touched on the UI thread; a size result is applied only if no newer request came since.
+	private int cacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,22 @@
 		// touch dialogs and toasts, which may only happen on that thread.
 		handler = new Handler();
 		updateManager = new AppUpdateManager();
+		Preference fontPref = findPreference(KEY_FONT_SETTING);
+		if (fontPref != null) {
+			fontBaseSummary = fontPref.getSummary();
+		}
+		Preference cachePref = findPreference(KEY_CACHE);
+		if (cachePref != null) {
+			cacheBaseSummary = cachePref.getSummary();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 新闻正文页也会修改字号，所以每次回到本页都刷新摘要
+		updateFontSummary();
+		refreshCacheSummary();
 	}
 
 	@Override
@@ -80,8 +105,7 @@
 				// 顶上标题
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.font_size_title);
-				builder.setSingleChoiceItems(new String[] { "小号", "中号", "大号",
-						"超大号" }, position, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(FONT_SIZE_NAMES, position, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sp.edit().putInt(KEY_FONT_SETTING, which).commit();
 						// The bounds 18 and 24 are written only when neither key exists yet, and
@@ -106,6 +130,7 @@
 							sp.edit().putFloat(ActionConstants.NEWS_CONTENT_TX_SIZE, 24).commit();
 							break;
 						}
+						updateFontSummary();
 						dialog.dismiss();
 					}
 				});
@@ -118,6 +143,8 @@
 				// worker thread keeps running.
 				final ProgressDialog dg = ProgressDialog.show(this, "",
 						"正在删除缓存，请稍候...", true, true);
+				// Any size walk still running would post a stale value, so drop it.
+				cacheSizeRequest++;
 				dg.show();
 				new Thread() {
 					public void run() {
@@ -132,10 +159,14 @@
 						File cacheFileDir = new File(FileUtil
 								.getPhoneCacheDirPath(SettingActivity.this));
 						// The deletion runs on this worker thread, so a large cache does not block
-						// the UI; the dismissal and toast are then posted to the UI thread.
+						// the UI; the remaining size is measured here too, and the summary update,
+						// dismissal and toast are then posted to the UI thread.
 						FileUtil.delFile(cacheFileDir);
+						// 删除可能不彻底，按删除后实际剩余的大小更新摘要
+						final long remain = getDirSize(cacheFileDir);
 						handler.post(new Runnable() {
 							public void run() {
+								setCacheSummary(remain);
 								dg.dismiss();
 								Toast toast = Toast.makeText(
 										SettingActivity.this,
@@ -242,4 +273,83 @@
 		// default handling still runs.
 		return false;
 	}
+
+	private void updateFontSummary() {
+		Preference fontPref = findPreference(KEY_FONT_SETTING);
+		if (fontPref == null) {
+			return;
+		}
+		// Same default as the dialog, so the summary names the row the dialog would check.
+		int position = sp.getInt(KEY_FONT_SETTING, 1);
+		if (position >= 0 && position < FONT_SIZE_NAMES.length) {
+			fontPref.setSummary(withCurrent(fontBaseSummary,
+					FONT_SIZE_NAMES[position]));
+		} else {
+			fontPref.setSummary(fontBaseSummary);
+		}
+	}
+
+	private void refreshCacheSummary() {
+		if (findPreference(KEY_CACHE) == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		new Thread() {
+			public void run() {
+				// 遍历缓存目录可能较慢，放在工作线程中计算
+				final long size = getDirSize(new File(FileUtil
+						.getPhoneCacheDirPath(SettingActivity.this)));
+				handler.post(new Runnable() {
+					public void run() {
+						if (request == cacheSizeRequest) {
+							setCacheSummary(size);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void setCacheSummary(long size) {
+		Preference cachePref = findPreference(KEY_CACHE);
+		if (cachePref != null) {
+			cachePref.setSummary(withCurrent(cacheBaseSummary, formatSize(size)));
+		}
+	}
+
+	private static CharSequence withCurrent(CharSequence base, String value) {
+		String current = "当前：" + value;
+		if (base == null || base.length() == 0) {
+			return current;
+		}
+		return base + "（" + current + "）";
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		return df.format(size / (1024.0 * 1024)) + "MB";
+	}
 }
